The junk scanner relies entirely on the media store. When the `MediaStore.Files` query for a category throws or returns no cursor, nothing is found for that category. Its size is still reported as zero, as if the device were clean. The directory walk in `scanRoots`, with its per-category file matchers, can never run, because `scanTypes` always reports success.

Make a failed media query fall back to walking the storage roots for that category, so the user still gets results. A query that works but returns nothing still counts as success. Each category's size must be reported exactly once.

Today `scanAll` runs the thumbnail pass and then calls `scanTypes`. Only if `scanTypes` returns false does it call `scanRoots`, the recursive walk that feeds every file to `fileFilter` and `emptyFolderFilter`. The comment on `scanTypes` says it plainly: the return value is always true. So the whole walking path is dead code. That includes the finder classes the constructor builds for each category and the `LARGE_FILE_MIN_SIZE` threshold they use.

That would be fine if the media store path could not fail, but it can. Each of `scanApks`, `scanEmptyFolders`, `scanTempFiles`, `scanLargeFiles` and `scanLogFiles` opens with a `getContentResolver().query(MediaStore.Files.getContentUri(VOLUME_NAME), ...)` call directly inside a `try`. If the resolver hands back null, the method hits `if (pCursor == null)` and returns without reporting anything. If the query throws, the surrounding try block probably swallows the exception the same way. Either way control goes back to `scanTypes`, which calls `listener.reportTypeSize(type, sizeByType.get(type).longValue())` with the untouched zero. The user sees an empty category and has no way to tell it from a clean device.

The fix I want is narrow. A category whose media query could not be performed should be handed to the existing walk. A category whose query worked, even with zero rows, should not. The second half matters: an empty result set is a real answer and is already handled by the `total == 0` branch, which reports progress. Walking the whole storage in that case would be slow and would contradict the media store for no reason.

The first question is how the scan methods tell `scanTypes` that their query failed. One option is to change all five to return a boolean. That means touching every early return and every catch block, which look identical across the methods. It also mixes two failure kinds: a query that could not be made, and an exception halfway through iterating a cursor after some items were already dispatched. Falling back in the second case would dispatch duplicates, because the walk knows nothing about paths already reported.

So I route all five queries through one helper, `queryMediaFiles`, which takes the projection, selection and selection arguments and passes null for the sort order as every call does now. It catches exceptions from the resolver and turns them into a null cursor. Whenever it ends up with null, it sets a `mediaQueryFailed` field. The call sites keep their literal arguments exactly as they are, so what is queried does not change. Their existing `if (pCursor == null)` return handles the failure without further edits. A failure mid-iteration still ends in the method's own catch block, leaves the flag clear, and so does not trigger a walk that could double-report items.

`scanTypes` resets the flag before dispatching each type. Afterwards, if the flag is set and the scan was not cancelled, it adds the type to a list of types to walk and skips `reportTypeSize` for it. The walk reports that size instead, so each category is still reported exactly once. The method now returns that list instead of a constant true, and its comment changes to describe the return value. `scanAll` calls `scanRoots` only when the list is non-empty and passes the list along. Both methods are private, so no caller outside is affected.

`scanRoots` currently reports sizes by looping over `types` in four places: the no-roots early exit, the no-filter early exit, and the two end-of-last-root branches. Those loops now run over the passed list. With the constructor as it is, `types` holds at most one entry, so the list is either empty or equal to `types`. Still, tying reporting to the list keeps the code correct if a scanner is ever built with several types and only some of them fail. Otherwise a type already reported by `scanTypes` would be reported a second time. The no-filter branch keeps reporting 0 for each listed type, as before.

Cancellation keeps its meaning. If `cancelled` is already set when `scanTypes` starts, it returns an empty list and no walk happens. That matches today, where it returns true and `scanRoots` is skipped. If a query fails because the scan was cancelled around it, the `!cancelled` guard keeps the type out of the list. `scanRoots` also checks `cancelled` first.

The walk is coarser than the media store, and that is acceptable for a fallback. `EmptyFolderFinder` only matches folders at `SINGLE_DEPTH`. `TempFileFinder` and `LogFileFinder` match by name. `LargeFileFinder` applies the 10MB `LARGE_FILE_MIN_SIZE` threshold and passes -1 for `dateAdded`, because no media row exists. Those finders already exist and are what the constructor builds for each category, so I do not change them. The goal is "something rather than nothing", not parity.

Progress reporting stays sane. A failed query returns before any `reportProgress` call in the scan method. `scanRoots` then starts from the same `progressBase` that `scanAll` received and spreads it across roots through `computeSplits` and `computeProgress`, as it was written to do.

Take a scanner built for `CacheType.APK_FILE` on a device where the resolver throws for the files URI. Today `scanApks` ends with no items, `scanTypes` reports an APK size of 0, returns true, and the scan is over. With the new lines, `queryMediaFiles` catches the exception, sets `mediaQueryFailed` and returns null. `scanApks` returns at its null check, and `scanTypes` lists `APK_FILE` without reporting it. `scanRoots` then walks each root, and `ApkFileFinder` offers matching files to `createApkItem`. Once the last root is done, the accumulated APK size is reported a single time.

For the same scanner on a healthy device whose query returns zero rows, both the old and new lines take the `total == 0` branch. They report progress with a null path, leave the flag clear, and report a size of 0. `scanTypes` returns an empty list, and no walk happens.

A test should pin down four things. First, a null or throwing query leads to exactly one `reportTypeSize` call for that type, coming from the walk. Second, an empty but successful query leads to exactly one call with 0 and no file-system traversal. Third, a cancelled scan never walks. Fourth, the selection literals handed to the resolver are unchanged. Whether `FileUtils3.rootsExist` behaves well on roots the listener provides still has to be checked, but that path existed before and is only now reachable.

@@ -55,6 +55,8 @@
 	private String currentPath;
 	private CacheType pendingType = null;
 	private final String[] roots;
+	/** 当前类型的媒体库查询是否失败（抛出异常或返回 null） */
+	private boolean mediaQueryFailed = false;
 
 	public JunkScanner(Context context, BaseScanner2 listener, CacheType type) {
 		super(context, listener);
@@ -227,9 +229,9 @@
 		if ( pendingType != null) {
 			scanThumbnails();
 		}
-		final boolean scanByMedia = scanTypes(progressBase);
-		if (!scanByMedia) {
-			scanRoots(progressBase);
+		final List<CacheType> fallbackTypes = scanTypes(progressBase);
+		if (!fallbackTypes.isEmpty()) {
+			scanRoots(progressBase, fallbackTypes);
 		}
 	}
 
@@ -336,17 +338,20 @@
 	}
 
 	/**
-	 * 按类型依次扫描，返回值始终为 true。
+	 * 按类型依次通过媒体库扫描，返回媒体库查询失败、需要回退到遍历目录的类型。
+	 * 查询成功但没有结果的类型不会回退。
 	 */
-	private boolean scanTypes(int progressSum) {
+	private List<CacheType> scanTypes(int progressSum) {
+		final List<CacheType> fallbackTypes = new ArrayList<CacheType>();
 		if (cancelled) {
-			return true;
+			return fallbackTypes;
 		}
 		final int typeCount = types.size();
 		for (int j = 0; j < typeCount; j++) {
 			final int subProgress = BaseScanner.computeProgress(progressSum, j, typeCount);
 			final CacheType type = types.get(j);
 
+			mediaQueryFailed = false;
 			if (type == CacheType.EMPTY_FOLDER) {
 				scanEmptyFolders(subProgress);
 			} else if (type == CacheType.APK_FILE) {
@@ -361,19 +366,43 @@
 				listener.reportProgress(subProgress, null);
 			}
 
+			if (mediaQueryFailed && !cancelled) {
+				// 由目录遍历负责上报该类型的大小
+				fallbackTypes.add(type);
+				continue;
+			}
 			listener.reportTypeSize(type, sizeByType.get(type).longValue());
 		}
-		return true;
+		return fallbackTypes;
+	}
+
+	/**
+	 * 查询媒体库；查询抛出异常或返回 null 时记下失败，交给目录遍历兜底。
+	 */
+	@SuppressLint("NewApi")
+	private Cursor queryMediaFiles(String[] projection, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = BoostApplication.getInstance().getContentResolver()
+					.query(MediaStore.Files.getContentUri(VOLUME_NAME),
+							projection, selection, selectionArgs, null);
+		} catch (Exception e) {
+			cursor = null;
+		}
+		if (cursor == null) {
+			mediaQueryFailed = true;
+		}
+		return cursor;
 	}
 
 	@SuppressLint("NewApi")
 	private void scanApks(int progress) {
 		Cursor cursor = null;
 		try {
-			final Cursor pCursor = BoostApplication.getInstance().getContentResolver()
-					.query(MediaStore.Files.getContentUri(VOLUME_NAME),
-							new String[] { StringDecoder.decode("") }, SELECTION_CLAUSE,
-							new String[] { StringDecoder.decode("") }, null);
+			final Cursor pCursor = queryMediaFiles(
+					new String[] { StringDecoder.decode("") }, SELECTION_CLAUSE,
+					new String[] { StringDecoder.decode("") });
 			if (pCursor == null) {
 				return ;
 			}
@@ -431,10 +460,9 @@
 	private void scanEmptyFolders(int progress) {
 		Cursor cursor = null;
 		try {
-			final Cursor pCursor = BoostApplication.getInstance().getContentResolver()
-					.query(MediaStore.Files.getContentUri(VOLUME_NAME),
-							new String[] { StringDecoder.decode("") }, StringDecoder.decode(""),
-							new String[] { Integer.toString(0x3001) }, null);
+			final Cursor pCursor = queryMediaFiles(
+					new String[] { StringDecoder.decode("") }, StringDecoder.decode(""),
+					new String[] { Integer.toString(0x3001) });
 			if (pCursor == null) {
 				return;
 			}
@@ -490,12 +518,10 @@
 	private void scanTempFiles(int progress) {
 		Cursor cursor = null;
 		try {
-			final Cursor pCursor = BoostApplication.getInstance().getContentResolver()
-					.query(MediaStore.Files.getContentUri(VOLUME_NAME),
-							new String[] { StringDecoder.decode(""), StringDecoder.decode("") },
-							StringDecoder.decode(""),
-							null,
-							null);
+			final Cursor pCursor = queryMediaFiles(
+					new String[] { StringDecoder.decode(""), StringDecoder.decode("") },
+					StringDecoder.decode(""),
+					null);
 			if (pCursor == null) {
 				return ;
 			}
@@ -551,12 +577,11 @@
 	private void scanLargeFiles(int progress) {
 		Cursor cursor = null;
 		try {
-			Cursor pCursor = BoostApplication.getInstance().getContentResolver()
-					.query(MediaStore.Files.getContentUri(VOLUME_NAME),
-							new String[] { StringDecoder.decode(""), StringDecoder.decode(""),
-									StringDecoder.decode("") },
-							StringDecoder.decode(""),
-							null, null);
+			Cursor pCursor = queryMediaFiles(
+					new String[] { StringDecoder.decode(""), StringDecoder.decode(""),
+							StringDecoder.decode("") },
+					StringDecoder.decode(""),
+					null);
 			if (pCursor == null) {
 				return ;
 			}
@@ -594,11 +619,10 @@
 	private void scanLogFiles(int progress) {
 		Cursor cursor = null;
 		try {
-			Cursor pCursor = BoostApplication.getInstance().getContentResolver()
-					.query(MediaStore.Files.getContentUri(VOLUME_NAME),
-							new String[] { StringDecoder.decode(""), StringDecoder.decode("") },
-							SELECTION_CLAUSE,
-							new String[] { StringDecoder.decode("") }, null);
+			Cursor pCursor = queryMediaFiles(
+					new String[] { StringDecoder.decode(""), StringDecoder.decode("") },
+					SELECTION_CLAUSE,
+					new String[] { StringDecoder.decode("") });
 			if (pCursor == null) {
 				return ;
 			}
@@ -631,13 +655,16 @@
 		}
 	}
 
-	private void scanRoots(int progress) {
+	/**
+	 * 媒体库查询失败时遍历目录兜底，只上报 pendingTypes 中类型的大小。
+	 */
+	private void scanRoots(int progress, List<CacheType> pendingTypes) {
 		if (cancelled) {
 			return ;
 		}
 		if (!FileUtils3.rootsExist(roots)) {
 			listener.reportProgress(progress, null);
-			for (CacheType itemType : types) {
+			for (CacheType itemType : pendingTypes) {
 				listener.reportTypeSize(itemType,
 						sizeByType.get(itemType).longValue());
 			}
@@ -646,7 +673,7 @@
 
 		if (fileFilter == null && emptyFolderFilter == null) {
 			reportFile(null, progress);
-			for (CacheType itemType : types) {
+			for (CacheType itemType : pendingTypes) {
 				listener.reportTypeSize(itemType, 0);
 			}
 			return ;
@@ -685,7 +712,7 @@
 							rootPath);
 				}
 				if (i == rootCount - 1) {
-					for (CacheType itemType : types) {
+					for (CacheType itemType : pendingTypes) {
 						listener.reportTypeSize(itemType,
 								sizeByType.get(itemType));
 					}
@@ -693,7 +720,7 @@
 			} else {
 				listener.reportProgress(rootProgress, null);
 				if (i == rootCount - 1) {
-					for (CacheType itemType : types) {
+					for (CacheType itemType : pendingTypes) {
 						listener.reportTypeSize(itemType,
 								sizeByType.get(itemType));
 					}
